ResolveReservationActivity spells out its three key strings again in every place that reads or writes them, and a comment has to warn that they must stay identical. The read logic in onCreate is written twice, with a local accept shadowing the field, and the accept and reject intents are built by two nearly identical bodies. A slip in any copy would silently fall back to a default, possibly opening the accept screen for a refusal. Each key, default and intent-building step should exist once. Key values, defaults, the priority of saved state and the factory's public methods must stay as they are.

The activity carries three values, a message id, a type and an accept flag, through two channels: the launch intent and the saved instance state. The literals "key:message_id", "key:type" and "key:is_accept" appear in both factory methods, in both branches of onCreate and in onSaveInstanceState, so each is typed five times. The only protection is the sentence in the header comment saying they must stay identical. That is a rule the compiler can enforce for me, if each string has a single definition.

The cost of a slip is worse than it looks, because nothing fails loudly. If the flag's key were mistyped in createRejectIntent, the read in onCreate would find nothing and use true, and a refusal would open as an acceptance. A mistyped key in onSaveInstanceState would only show up after the activity is recreated. So I add three private string constants with exactly the present values. The values must not move, since a saved bundle written earlier may still be read back under them. Private is enough, because the nested IntentFactory can reach private members of the enclosing class.

In onCreate the two branches do the same three reads, one set from the saved Bundle and the other from the Intent. The Intent's extras are themselves available as a Bundle through getExtras, so I can pick the source first and read once. The alternative is to keep both branches and only swap in the constants, but that leaves the defaults written twice and the comment promising that they match. Choosing one source makes the match a fact of the structure.

The trap there is that getExtras returns null for an intent that carries no extras, whereas getIntExtra and getBooleanExtra simply return their default. I therefore guard the reads with a null check, and when there is no bundle the fields keep their initial values, which are -1, -1 and true. Those are the defaults used today, so I also pass the fields themselves as the fallback arguments. That gives the defaults one home, and I extend the comment on the id and type fields to say that the initial values now have this second role.

Some inputs make the equivalence concrete. With an intent that has no extras and no saved state, the present lines yield id -1, type -1 and accept true; under the new lines source is null, the block is skipped and the same three values remain. With a saved bundle holding only type 0, while the intent carries id 42, the present lines give id -1, type 0 and accept true. The new lines give the same, because the choice is made once for the whole bundle and a missing key does not fall through to the intent.

The local accept variable goes away as well. It shadows the field, has a comment explaining why, and is copied to the field straight afterwards. Once the value is read directly into the field, the unqualified name in the rest of onCreate resolves to that field and carries the same value, so the choice of fragment is unaffected.

On the factory side, the two bodies differ only in the boolean they store. I move the shared steps into a private createIntent that takes the flag, and both public methods delegate to it with their signatures unchanged. ReservationMessageFragment calls them with types 0 and 1 and starts the result, and that keeps working. For example, createRejectIntent(host, 1, 42) still yields type 1, message id 42 and accept false, aimed at this activity. Type and messageId are neighbouring ints, so I keep them in the same order in the helper to avoid a silent swap. The factory's comment counts its methods, so it now has to say public methods.

A test should pin the literal key strings and values in the intents from both factory methods, so that a later rename of a value is caught. It should also cover launching with no extras, restoring from a partial bundle, and a refusal surviving recreation with its id and type intact.

@@ -2,7 +2,7 @@
  * Hosts the screen that accepts or refuses a bed or check reservation message. IntentFactory
  * builds the launch intents, and onCreate reads the message id, type and accept flag from saved
  * state or from the intent, then adds the matching fragment. The three keys are shared by the
- * factory, onCreate and onSaveInstanceState, so they must stay identical in all three places.
+ * factory, onCreate and onSaveInstanceState, which all use the KEY_ constants below.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -15,9 +15,14 @@
 import com.sellarel.doctor.kidney.R;
 
 public final class ResolveReservationActivity extends BaseActivity {
+    private static final String KEY_MESSAGE_ID = "key:message_id";
+    private static final String KEY_TYPE = "key:type";
+    private static final String KEY_IS_ACCEPT = "key:is_accept";
+
     private boolean accept = true;
     /**
-     * -1 marks a missing id or type; it is passed to the fragment unchanged.
+     * -1 marks a missing id or type; it is passed to the fragment unchanged. Like the initial
+     * value of accept, it is also the default that onCreate falls back to.
      */
     private int messageId = -1;
     private int messageType = -1;
@@ -29,21 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resolve_reservation);
-        // This local shadows the field and decides which fragment is created; the field copy is
-        // kept for onSaveInstanceState.
-        boolean accept;
-        // Saved state takes priority over the launch intent, with the same defaults in both: -1
-        // for id and type, true for accept.
-        if (savedInstanceState != null) {
-            messageId = savedInstanceState.getInt("key:message_id", -1);
-            messageType = savedInstanceState.getInt("key:type", -1);
-            accept = savedInstanceState.getBoolean("key:is_accept", true);
-        } else {
-            messageId = this.getIntent().getIntExtra("key:message_id", -1);
-            messageType = this.getIntent().getIntExtra("key:type", -1);
-            accept = this.getIntent().getBooleanExtra("key:is_accept", true);
+        // Saved state takes priority over the launch intent. The fields keep their initial values
+        // when a key is missing or the intent has no extras at all.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (source != null) {
+            messageId = source.getInt(KEY_MESSAGE_ID, messageId);
+            messageType = source.getInt(KEY_TYPE, messageType);
+            accept = source.getBoolean(KEY_IS_ACCEPT, accept);
         }
-        this.accept = accept;
 
         Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // a restored fragment is already attached to the container
@@ -56,14 +54,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key:is_accept", accept);
-        outState.putInt("key:type", messageType);
-        outState.putInt("key:message_id", messageId);
+        outState.putBoolean(KEY_IS_ACCEPT, accept);
+        outState.putInt(KEY_TYPE, messageType);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
     }
 
     /**
      * The constructor is private, so the only instance is the static factory field. Its two
-     * methods differ only in the accept flag they put into the intent.
+     * public methods differ only in the accept flag they put into the intent.
      */
     public static final class IntentFactory {
 
@@ -71,19 +69,18 @@
         }
 
         public final Intent createAcceptIntent(Context context, int type, int messageId) {
-            Intent intent = new Intent();
-            intent.putExtra("key:type", type);
-            intent.putExtra("key:message_id", messageId);
-            intent.putExtra("key:is_accept", true);
-            intent.setClass(context, ResolveReservationActivity.class);
-            return intent;
+            return createIntent(context, type, messageId, true);
         }
 
         public final Intent createRejectIntent(Context context, int type, int messageId) {
+            return createIntent(context, type, messageId, false);
+        }
+
+        private Intent createIntent(Context context, int type, int messageId, boolean accept) {
             Intent intent = new Intent();
-            intent.putExtra("key:type", type);
-            intent.putExtra("key:message_id", messageId);
-            intent.putExtra("key:is_accept", false);
+            intent.putExtra(KEY_TYPE, type);
+            intent.putExtra(KEY_MESSAGE_ID, messageId);
+            intent.putExtra(KEY_IS_ACCEPT, accept);
             intent.setClass(context, ResolveReservationActivity.class);
             return intent;
         }
